When any of the discovery calls fails (campaign info, joining a campaign, or loading, reading or publishing travel stories), the callback always gets the same error object with the fixed text "网络请求错误". The real VolleyError is thrown away, along with its HTTP status and its kind (timeout, no connection, server error). Nobody can tell which call failed or why.

Each failure should give the callback an error that still starts with the familiar text, names the call that failed, shows the HTTP status when the server answered, and still gives access to the original Volley error.

Every error listener in this class ignores the `error` argument Volley passes in and calls `callBack.onResponseFailed(myError)`. `myError` is a single `VolleyError("网络请求错误")` created once per `FindUtils` instance. So every failure from an instance reaches the callback as the same object. It has no `networkResponse` and no cause, so a 500 from the server, a 401, a timeout and a missing connection all look the same. The comment in `getCampaginInfo` even says the incoming error is dropped in favour of `myError`.

What I want is a fresh error per failure. Its message should begin with the same base text callers already show, so a caller that displays `getMessage()` still shows something familiar. After that it should name the operation and, when the server answered, its HTTP status code. The original `VolleyError` goes in as the cause, so a caller that needs the response body or wants to check for a `TimeoutError` can get to it through `getCause()`.

I'll add one private helper, `buildError(String action, VolleyError error)`, and have all five error listeners call it with a short label. For the labels I'll reuse the Chinese descriptions already written above each method: 获取活动信息, 参加活动, 获取旅行故事, 获取旅行故事详情 and 发表旅行故事. The helper starts from `myError.getMessage()`, adds the label in parentheses, and adds `, HTTP <statusCode>` when `error.networkResponse` is non-null. It returns `new VolleyError(message, error)`. Both `networkResponse` and `statusCode` are public fields in Volley, so no new import is needed.

One alternative is to pass the incoming error straight through. That gives the most detail, but callers would then see whatever message Volley produced, which is often null for server errors. The consistent Chinese text they show today would be gone. Another alternative is to keep the shared `myError` and just log the real error. That keeps the status away from the callback and does nothing about failures all being one object. Wrapping the real error keeps the familiar text and adds the context.

I'm keeping `myError` as a field so nothing that refers to it breaks. It becomes the source of the base message and is no longer handed out. Its comment and the class header both say every failure reports that one object, so both comments need rewriting. The inline comment in `getCampaginInfo` also needs rewriting, since the error is no longer dropped.

Edge cases. Volley always passes a non-null error to `onErrorResponse`, but the helper still guards the `networkResponse` lookup with an `error != null` check, and `VolleyError(String, Throwable)` accepts a null cause. When there is no response, as with a timeout or no connection, the message carries only the label. The concrete subclass stays reachable as the cause. Callers such as `TravelFragment`, `FootprintActivity` and `AttendCampaignActivity` still receive a `VolleyError` through `onResponseFailed`, so they compile unchanged. What they do notice is a longer message and a different object on each failure. A caller that compared the error by identity against `myError` would stop matching, but that is probably not done anywhere.

Examples. Suppose `getTravel` gets a 500 from the server. Today the callback receives `myError` with message "网络请求错误" and no response attached. Afterwards it receives a new error with message "网络请求错误(获取旅行故事, HTTP 500)" and the server's `VolleyError`, with its response, as the cause. Suppose `attendCampagin` times out. Today the result is again "网络请求错误". Afterwards the message is "网络请求错误(参加活动)" and `getCause()` returns the `TimeoutError`.

A test should feed a `VolleyError` built from a `NetworkResponse` with status 404 into the helper for one label and check three things: the message is exactly "网络请求错误(获取旅行故事详情, HTTP 404)", the cause is the same instance that was passed in, and two calls return distinct objects. A second case with a plain `VolleyError` and no response should give only the base text and the label.

@@ -1,9 +1,10 @@
 /*
  * Wraps five discovery-feature calls in Volley POST requests and hands each JSON result to an
  * HttpCallBack. Four of them build a CustomRequest and attendCampagin builds a
- * HeaderCustomRequest, each from the trimmed url and the caller's params map. Every failure path
- * reports the same myError object instead of the VolleyError Volley delivered, so callers see one
- * fixed message whatever went wrong. Requests are tagged with the caller's Context and queued on
+ * HeaderCustomRequest, each from the trimmed url and the caller's params map. Each failure hands
+ * the callback a fresh VolleyError whose message starts with the text of myError, names the call
+ * and, when the server answered, its HTTP status; the VolleyError Volley delivered is kept as the
+ * cause. Requests are tagged with the caller's Context and queued on
  * the queue VolleyUtil gives for the application object.
  */
 package com.syrator.forest.http;
@@ -25,11 +26,26 @@
 
 public class FindUtils {
     /**
-     * Created once per FindUtils instance and shared by every request it sends, so all failures
-     * from one instance hand the callback the identical object, which has no network response
-     * attached.
+     * Created once per FindUtils instance. Its message is the base text of every error handed to a
+     * callback, but the object itself is no longer passed on; see buildError.
      */
     VolleyError myError = new VolleyError("网络请求错误");
+
+    /**
+     * Builds the error handed to a callback for one failed request. The message starts with the
+     * text of myError, names the call that failed and, when the server answered, its HTTP status
+     * code; the VolleyError Volley delivered is kept as the cause so callers can still reach its
+     * networkResponse and its concrete type (timeout, no connection, server error and so on).
+     */
+    private VolleyError buildError(String action, VolleyError error) {
+        StringBuilder message = new StringBuilder(myError.getMessage());
+        message.append("(").append(action);
+        if (error != null && error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        message.append(")");
+        return new VolleyError(message.toString(), error);
+    }
 
     //获取活动信息
     public void getCampaginInfo(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
@@ -43,9 +59,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The incoming error, including any HTTP status in its networkResponse, is dropped
-                // in favour of myError.
-                callBack.onResponseFailed(myError);
+                // The incoming error travels along as the cause, and its HTTP status, if any, is
+                // named in the message.
+                callBack.onResponseFailed(buildError("获取活动信息", error));
             }
         });
         // The Context is only a tag, usable with cancelAll to drop this request when the screen
@@ -65,7 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(myError);
+                callBack.onResponseFailed(buildError("参加活动", error));
             }
         });
         request.setTag(context);
@@ -82,7 +98,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(myError);
+                callBack.onResponseFailed(buildError("获取旅行故事", error));
             }
         });
         request.setTag(context);
@@ -99,7 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(myError);
+                callBack.onResponseFailed(buildError("获取旅行故事详情", error));
             }
         });
         request.setTag(context);
@@ -116,7 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(myError);
+                callBack.onResponseFailed(buildError("发表旅行故事", error));
             }
         });
         request.setTag(context);
